The seven-argument constructor of ComposableDelegate takes its kind from the caller, and its slots are typed only loosely. The first slot is declared U3.f_2 and the others as Object and ViewModel. A caller that pairs a kind with the wrong kind of slot values builds the delegate without complaint. The mistake only appears later, as a ClassCastException inside invoke during composition, far from where it was made.

Callers building kinds 0, 4 and the selection kind need a typed way to do so. A mismatched delegate should be rejected when it is built, with a message that names the kind and the offending slot. The kind numbers should also stop being bare literals.

Today every branch of invoke casts firstArg, secondArg and thirdArg back to the types its kind expects. The six-argument constructors for kinds 1, 2 and 3 make that safe, because their parameter types match what the matching case casts to. The seven-argument constructor is the weak spot. It accepts a U3.f_2 for firstArg, any Object for secondArg, any ViewModel for thirdArg and an arbitrary int kind. Its own comment admits that the first object "must also have that type", meaning g4.a_2 or g4.c_2 depending on the kind. Nothing enforces any of that.

The consequence is that a wrong combination is only caught when the composable runs. Take the seven-argument constructor with kind 0 and an Integer 7 as secondArg. Construction succeeds. Later, invoke reaches case 0, the line that casts second to String throws a ClassCastException, and the stack trace points into the composition machinery rather than at the call that built the delegate. Now take kind 4 with a SyncViewModel in thirdArg. That also builds, then fails in the AuthViewModel cast. Kind -1 falls to the default branch, which wants a g4.c_2, an ExpenseViewModel and an IncomeViewModel. A caller thinking of kind 0 gets a cast failure there too.

I want two things. The first is a typed way to build kinds 0, 4 and the selection kind, so that a correct caller never has to go through the loose signature. The second is a construction-time check for anyone who still uses the seven-argument constructor. The check should turn a late ClassCastException into an immediate IllegalArgumentException that says which kind and which slot were wrong.

For the typed route I am choosing static factories rather than more six-argument constructors. The class already has three six-argument overloads. Kind 1 is (g4.a_2, g4.c_2, g4.a_2, ExpenseViewModel, int, int). Kind 0 would be (g4.a_2, g4.a_2, String, SyncViewModel, int, int), and the auth kind would be very close to it. With null literals in the wrong places, calls could become ambiguous, and overload resolution would silently decide which kind a caller gets. Named factories remove that risk, and the name says at the call site which composable the delegate will reach.

The factories will be syncExpenseScreen, authContent and selectionScreen, each taking exactly the types its branch casts to. There is a snag. Their action or onSelect argument is a g4.a_2 or a g4.c_2, not a U3.f_2, so they cannot go through the public seven-argument constructor. I am therefore adding a private constructor with the kind first and three Object slots: (int, g4.a_2, Object, Object, Object, int, int). Because its first parameter is an int while the public one starts with a g4.a_2, the two seven-parameter signatures cannot collide at any existing call site. The public seven-argument constructor then just delegates to it with this(kind, callback, firstArg, secondArg, thirdArg, changedFlags, defaultFlags).

The validation lives in the private constructor, in a static requireSlots(kind, first, second, third). It mirrors the switch in invoke exactly: the same kinds, the same slot-to-type mapping, and a default branch for everything outside 0 to 4. Keeping the two switches the same shape matters. If the check were looser than invoke, mismatches would still slip through to composition. If it were stricter, it would reject delegates that work today. Kinds 1, 2 and 3 are covered as well. The seven-argument constructor can be handed those kinds, and its slots are just as untyped in that case.

Null needs care. Casting null succeeds in Java, so today a null slot never makes invoke throw at the cast. The kind 4 comment even notes that the flag may be null. The per-slot helper, requireSlot, therefore accepts null and only rejects a non-null value for which type.isInstance is false. Without that, the change would reject delegates that compose today, which is not what is asked.

The message has a fixed shape: "kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName(). For the kind 0 example with an Integer, the caller now gets an IllegalArgumentException at construction reading "kind 0: secondArg must be java.lang.String but was java.lang.Integer", and no ClassCastException in invoke. For kind 4 with a null Boolean and a real AuthViewModel, both before and after, construction succeeds and invoke reaches CoroutineResults.AuthContent with a null flag.

I am also replacing the bare kind numbers with public static final int constants from KIND_SYNC_EXPENSE_SCREEN = 0 through KIND_AUTH = 4, plus KIND_SELECTION = 5. They are compile-time constants, so they work directly as case labels, and the fixed constructors for kinds 1, 2 and 3 use them too. Five is chosen for the selection kind because the default-branch comment already names kind 5 as reaching it. The values are unchanged, so a caller that passes 0 or 4 literally to the seven-argument constructor behaves exactly as before. The default branch stays a default branch, so -1 and any other out-of-range value still go to SelectionScreen.

Some caller-visible effects need naming. The delegate building in ExpenseScreens keeps compiling: it passes a g4.a_2 first, so it cannot bind to the private constructor, and every existing public constructor keeps its signature. Any caller of the seven-argument constructor that passes a non-null slot of the wrong type now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. That is the intended difference. Correctly typed callers see nothing new. The invoke branches themselves, the forwarded flag arithmetic through T.t_2.o and the argument order of each composable call do not change.

I am not validating the callback slot. Kind 2 casts it to Function0, and the comment there already calls out that risk. But the six-argument kind 2 constructor takes a g4.a_2. I cannot be sure whether every g4.a_2 is also a Function0, so a check there might reject delegates that work today. It stays out of scope.

The class comment and the seven-argument constructor's comment both need rewording. The class comment should mention the factories and the construction-time check. The constructor comment should say that mismatched non-null slots are now rejected there, not merely that they "must" match. The comment on kind still holds as written.

Tests should pin down several things. Each factory should produce a delegate whose kind equals the matching constant. The seven-argument constructor should throw IllegalArgumentException with the message above for a wrong-typed secondArg under kind 0, and for a wrong-typed thirdArg under kind 4. Null slots should still be accepted for every kind. Kind -1 should be validated against the default branch's types, as invoke treats it. A further case should build a correctly typed selection delegate with kind 5 through the seven-argument constructor. Passing a g4.c_2 that is also a U3.f_2 should keep constructing without error.

@@ -2,9 +2,11 @@
  * Provides one invoke implementation shared by six composable call sites. A constructor records a
  * kind tag, three untyped argument slots, a callback and two flag ints. invoke then switches on
  * the tag, casts the slots back to the types that kind expects and calls the matching composable
- * with the composer. Kinds 1, 2 and 3 are fixed by their own constructors. Only the seven-argument
- * constructor takes the kind from the caller, so only it can yield 0, 4 or a value that reaches
- * the default branch.
+ * with the composer. Kinds 1, 2 and 3 are fixed by their own constructors. Kinds 0, 4 and the
+ * selection kind are best built with the typed factories syncExpenseScreen, authContent and
+ * selectionScreen. The seven-argument constructor still takes the kind from the caller, but every
+ * delegate is checked when it is built: a non-null slot whose type does not match what invoke
+ * casts it to for that kind is rejected with an IllegalArgumentException.
  */
 package app.budget2;
 
@@ -28,6 +30,19 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements g4.e_2 {
+    /** Forwards to ExpenseScreens.ExpenseScreen with a SyncViewModel. */
+    public static final int KIND_SYNC_EXPENSE_SCREEN = 0;
+    /** Forwards to ExpenseUiKt.ExpenseScreen with an ExpenseViewModel. */
+    public static final int KIND_EXPENSE_SCREEN = 1;
+    /** Forwards to IncomeRowCardKt.ContentScaffold for one income item. */
+    public static final int KIND_INCOME_ROW = 2;
+    /** Forwards to ContentScaffold.ScaffoldContent. */
+    public static final int KIND_SCAFFOLD = 3;
+    /** Forwards to CoroutineResults.AuthContent with an AuthViewModel. */
+    public static final int KIND_AUTH = 4;
+    /** Forwards to SelectionScreenKt.SelectionScreen; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_SELECTION = 5;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
      */
@@ -56,7 +71,7 @@
      * thirdArg.
      */
     public ComposableDelegate(IncomeItemDto firstArg, g4.a_2 callback, g4.c_2 secondArg, f0.r_2 thirdArg, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_INCOME_ROW;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -70,7 +85,7 @@
      * the callback is the fourth parameter rather than the first.
      */
     public ComposableDelegate(ScaffoldState firstArg, g4.e_2 secondArg, g4.c_2 thirdArg, g4.a_2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -83,9 +98,15 @@
      * firstArg is declared as U3.f_2, but kinds 0 and 4 cast it to g4.a_2 and the default branch
      * casts it to g4.c_2, so the object passed must also have that type. With kind 0 the other
      * slots must hold a String and a SyncViewModel; with 4, a Boolean and an AuthViewModel;
-     * otherwise, an ExpenseViewModel and an IncomeViewModel.
+     * otherwise, an ExpenseViewModel and an IncomeViewModel. A non-null slot of another type is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableDelegate(g4.a_2 callback, U3.f_2 firstArg, Object secondArg, ViewModel thirdArg, int changedFlags, int defaultFlags, int kind) {
+        this(kind, callback, firstArg, secondArg, thirdArg, changedFlags, defaultFlags);
+    }
+
+    private ComposableDelegate(int kind, g4.a_2 callback, Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int defaultFlags) {
+        requireSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.callback = callback;
         this.firstArg = firstArg;
@@ -93,6 +114,66 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds a kind 0 delegate for ExpenseScreens.ExpenseScreen. */
+    public static ComposableDelegate syncExpenseScreen(g4.a_2 callback, g4.a_2 action, String text, SyncViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(KIND_SYNC_EXPENSE_SCREEN, callback, action, text, viewModel, changedFlags, defaultFlags);
+    }
+
+    /** Builds a kind 4 delegate for CoroutineResults.AuthContent; flag may be null. */
+    public static ComposableDelegate authContent(g4.a_2 callback, g4.a_2 action, Boolean flag, AuthViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(KIND_AUTH, callback, action, flag, viewModel, changedFlags, defaultFlags);
+    }
+
+    /** Builds a delegate for SelectionScreenKt.SelectionScreen. */
+    public static ComposableDelegate selectionScreen(g4.a_2 callback, g4.c_2 onSelect, ExpenseViewModel expenseViewModel, IncomeViewModel incomeViewModel, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(KIND_SELECTION, callback, onSelect, expenseViewModel, incomeViewModel, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched slot fails when the delegate is built.
+     * Null slots pass, because invoke casts them without failing.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SYNC_EXPENSE_SCREEN:
+                requireSlot(kind, "firstArg", first, g4.a_2.class);
+                requireSlot(kind, "secondArg", second, String.class);
+                requireSlot(kind, "thirdArg", third, SyncViewModel.class);
+                break;
+            case KIND_EXPENSE_SCREEN:
+                requireSlot(kind, "firstArg", first, g4.a_2.class);
+                requireSlot(kind, "secondArg", second, g4.c_2.class);
+                requireSlot(kind, "thirdArg", third, ExpenseViewModel.class);
+                break;
+            case KIND_INCOME_ROW:
+                requireSlot(kind, "firstArg", first, IncomeItemDto.class);
+                requireSlot(kind, "secondArg", second, g4.c_2.class);
+                requireSlot(kind, "thirdArg", third, f0.r_2.class);
+                break;
+            case KIND_SCAFFOLD:
+                requireSlot(kind, "firstArg", first, ScaffoldState.class);
+                requireSlot(kind, "secondArg", second, g4.e_2.class);
+                requireSlot(kind, "thirdArg", third, g4.c_2.class);
+                break;
+            case KIND_AUTH:
+                requireSlot(kind, "firstArg", first, g4.a_2.class);
+                requireSlot(kind, "secondArg", second, Boolean.class);
+                requireSlot(kind, "thirdArg", third, AuthViewModel.class);
+                break;
+            default:
+                requireSlot(kind, "firstArg", first, g4.c_2.class);
+                requireSlot(kind, "secondArg", second, ExpenseViewModel.class);
+                requireSlot(kind, "thirdArg", third, IncomeViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -100,7 +181,7 @@
      * the third lands in firstArg.
      */
     public ComposableDelegate(g4.a_2 callback, g4.c_2 secondArg, g4.a_2 firstArg, ExpenseViewModel thirdArg, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_EXPENSE_SCREEN;
         this.callback = callback;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -118,7 +199,7 @@
         Object first = this.firstArg;
         // Each kind forwards to a different composable with its own argument order
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_EXPENSE_SCREEN:
                 {
                     g4.a_2 action = (g4.a_2) first;
                     String text = (String) second;
@@ -131,7 +212,7 @@
                     ExpenseScreens.ExpenseScreen(callback, action, text, viewModel, (runtime.Composer) _composer, forwardedChanged, defaultFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_EXPENSE_SCREEN:
                 {
                     g4.c_2 onSelect = (g4.c_2) second;
                     g4.a_2 action = (g4.a_2) first;
@@ -144,7 +225,7 @@
                     ExpenseUiKt.ExpenseScreen(callback, onSelect, action, viewModel, _composer, forwardedChanged, defaultFlags);
                     return unit;
                 }
-            case 2:
+            case KIND_INCOME_ROW:
                 {
                     IncomeItemDto item = (IncomeItemDto) first;
                     g4.c_2 onSelect = (g4.c_2) second;
@@ -158,7 +239,7 @@
                     IncomeRowCardKt.ContentScaffold(item, (kotlin.jvm.functions.Function0) callback, _composer, forwardedChanged);
                     return unit;
                 }
-            case 3:
+            case KIND_SCAFFOLD:
                 {
                     ScaffoldState state = (ScaffoldState) first;
                     g4.e_2 content = (g4.e_2) second;
@@ -171,7 +252,7 @@
                     ContentScaffold.ScaffoldContent(state, content, onSelect, callback, _composer, forwardedChanged, defaultFlags);
                     return unit;
                 }
-            case 4:
+            case KIND_AUTH:
                 {
                     g4.a_2 action = (g4.a_2) first;
                     Boolean flag = (Boolean) second;
